The contact search screen repeats itself. Opening a chat builds the RongIM user, installs the user info provider and starts the private chat twice, once for parents and once for teachers, and the copies differ only in the id prefix and the contact fields. The check for which list opened the screen is also spelled out in both the tap handler and the search handler, each ending in its own adapter refresh. I'd like each of these written once, so the two modes cannot drift apart. Chat ids, search results, row order and redraw behaviour must stay exactly as they are.

Today the tap handler on the result list has two branches that are nearly identical. The first runs when `ptContext` is a `PContractsActivity`. The second runs when it is a `TContractsActivity`. Each branch picks the tapped entry by position, builds a `UserInfo` from a prefixed id, the name and a parsed logo URI, and installs an anonymous `RongIM.UserInfoProvider`. That provider answers only for that one id and refreshes the SDK cache. The branch then calls `startPrivateChat` with the same prefixed id, written out a second time. That is about ten lines of provider code copied verbatim, and the "parent_" and "teacher_" literals each appear twice.

The copies are a real maintenance risk. The id prefix has to match the form the contact lists build, because the existing comment says a chat opened from search must share its id with one opened from the list. If someone later changes the cache refresh or the provider's id check in one branch only, parents and teachers would quietly behave differently. Typing a prefix twice in one branch also invites a mismatch between the `UserInfo` id and the chat id.

The search handler has a smaller version of the same shape. For a non-empty query it tests the two `instanceof` checks again, and each branch ends with its own `contractAdapter.notifyDataSetChanged()`. The empty-query branch has a third copy of that call. The mode test itself, `ptContext instanceof ...`, is therefore written four times across the two handlers.

I want the chat opening to live in one private method that takes the full user id, the name and the logo string. It builds the `UserInfo`, installs the provider and starts the chat with `this` as the context. Inside the anonymous listener, `ContractSearchActivity.this` was needed. In a plain instance method, `this` is the activity, so the call receives the same object. The two branches of the tap handler then reduce to fetching the entry from the right list and calling the helper with the prefixed id.

I considered passing the entry object itself instead of three strings. However, `InfoParent` and `TeacherInfo` share no type that I can rely on here, and adding one would reach into other files. Passing the id, name and logo keeps the helper independent of both model classes, and the callers stay one line each.

The two prefixes become private static final constants. I keep the values exactly as "parent_" and "teacher_", because these ids are what RongIM stores conversations under and what the contact lists probably build too. Changing them would split existing conversations. The comment that explained the parent prefix moves onto the constants. I keep its claim about `PContractsActivity` as it stood and say only that the teacher prefix is probably built the same way by the teacher list.

For the mode checks I add two small static predicates, `isParentMode()` and `isTeacherMode()`, placed next to the `ptContext` field they read. They are static because `ptContext` is static. They return exactly the `instanceof` results used today, so a null `ptContext` still matches neither mode. I chose named predicates over an enum derived from the context because the file only ever asks these two yes/no questions, and an enum would add a third "none" case for no gain.

The search handler needs the most care, because of what it does when neither mode matches. Today a non-empty query with an unknown caller falls through both `instanceof` checks and reaches no `notifyDataSetChanged` at all. An empty query always clears both lists and notifies. I restructure the method as one chain: empty query, then parent mode, then teacher mode, then a final else that returns early. The single notify call sits after the chain. This way the unknown-caller case still touches nothing and redraws nothing, and every other path still ends in exactly one notify.

I also keep the asymmetry that a search in parent mode refills only `parents` and leaves `teachers` as it was, and the reverse in teacher mode. The existing example comment describes this behaviour. It matters if `ptContext` ever changes while an instance is alive, since it is a shared static that any later `jumpTo` overwrites. The lists are still cleared and refilled in place rather than reassigned, because the adapter holds these list objects. That comment stays with the parent branch.

Take a parent mode example. A parent entry has id 7, name "Li" and some logo string. Tapping its row today builds `UserInfo("parent_7", "Li", Uri.parse(logo))`, installs a provider that returns it only for "parent_7", and starts a private chat with "parent_7" and "Li". With the helper, the tap handler computes `PARENT_ID_PREFIX + parentBean.getId()`, which gives "parent_7". The helper builds the same `UserInfo`, installs the same provider and starts the chat with the same id and name. The only difference is that `getId()` is now called once instead of twice, which is harmless for a getter.

Now the search side, again from the parent list. Typing "Li" passes through `StringUtils.replaceBlank` unchanged. Today, and after the refactor, `parents` is cleared and filled from `InfoParentHelper.getAllParentByContent("Li")`, `teachers` is left alone, and the adapter is notified once. Clearing the field gives an empty string. Both lists are cleared and the adapter is notified once, as before. Typing "Li" when the screen was never opened through `jumpTo` leaves `ptContext` null. Both lists are then unchanged and no notify happens, which matches today.

Nothing that callers rely on moves. `jumpTo` keeps its signature and still writes `ptContext`. Both contact lists call it with themselves and should see no difference. The existing test opens the search from a list icon and types a name. It should keep passing, because search results and their order come from the same helper calls into the same lists. A useful additional test would tap the first result in each mode and assert that the started conversation's target id carries the "parent_" or "teacher_" prefix followed by the contact's id. It should also check that the installed provider returns the contact for that id and null for any other id. A second test should confirm that emptying the field leaves the list with no rows.

The edge cases I still need to respect are the ones the duplicated code already had. A null logo is still passed straight to `Uri.parse`, just as before, because this change is about structure, not input handling. The position index still assumes the adapter shows rows in list order, and the comment saying so stays above the branch. The provider is still replaced on every tap with `true` for caching, so the SDK behaviour is unchanged.

@@ -60,6 +60,14 @@
     private SearchContractAdapter contractAdapter;
 
     /**
+     * Prefixes that turn a contact id into a RongIM user id. The parent prefix is the same form
+     * PContractsActivity builds, so a chat opened here and one opened from the list share an id;
+     * the teacher prefix is probably built the same way by TContractsActivity.
+     */
+    private static final String PARENT_ID_PREFIX = "parent_";
+    private static final String TEACHER_ID_PREFIX = "teacher_";
+
+    /**
      * Stores the caller in ptContext right after starting the activity, and the search screen
      * reads it later. A caller that is neither contact list leaves both result lists empty.
      */
@@ -108,38 +116,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used as an index into parents or teachers, depending on the mode, so
                 // rows must appear in the same order as that list.
-                if (ptContext instanceof PContractsActivity){
-                    final InfoParent parentBean = parents.get(position);
-                    // The id gets a parent_ prefix, the same form PContractsActivity builds, so a
-                    // chat opened here and one opened from the list share an id.
-                    final UserInfo userInfo = new UserInfo("parent_"+parentBean.getId(), parentBean.getName(), Uri.parse(parentBean.getLogo()));
-                    // The provider is replaced on every tap. It returns the tapped contact only for
-                    // the contact's own id, and refreshes the SDK cache with it.
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String s) {
-                            if (!TextUtils.equals(s, userInfo.getUserId())) {
-                                return null;
-                            }
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            return userInfo;
-                        }
-                    }, true);
-                    RongIM.getInstance().startPrivateChat(ContractSearchActivity.this, "parent_" + parentBean.getId(), parentBean.getName());
-                }else if (ptContext instanceof TContractsActivity){
-                    final TeacherInfo teacher = teachers.get(position);
-                    final UserInfo userInfo = new UserInfo("teacher_"+teacher.getId(), teacher.getName(), Uri.parse(teacher.getLogo()));
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String s) {
-                            if (!TextUtils.equals(s, userInfo.getUserId())) {
-                                return null;
-                            }
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            return userInfo;
-                        }
-                    }, true);
-                    RongIM.getInstance().startPrivateChat(ContractSearchActivity.this, "teacher_" + teacher.getId(), teacher.getName());
+                if (isParentMode()){
+                    InfoParent parentBean = parents.get(position);
+                    openPrivateChat(PARENT_ID_PREFIX + parentBean.getId(), parentBean.getName(), parentBean.getLogo());
+                }else if (isTeacherMode()){
+                    TeacherInfo teacher = teachers.get(position);
+                    openPrivateChat(TEACHER_ID_PREFIX + teacher.getId(), teacher.getName(), teacher.getLogo());
                 }
 
             }
@@ -154,10 +136,43 @@
     }
 
     /**
+     * Opens a RongIM private chat with one contact. The provider is replaced on every call. It
+     * returns this contact only for the contact's own id, and refreshes the SDK cache with it.
+     */
+    private void openPrivateChat(String userId, String name, String logo) {
+        final UserInfo userInfo = new UserInfo(userId, name, Uri.parse(logo));
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                if (!TextUtils.equals(s, userInfo.getUserId())) {
+                    return null;
+                }
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                return userInfo;
+            }
+        }, true);
+        RongIM.getInstance().startPrivateChat(this, userId, name);
+    }
+
+    /**
      * Shared by every instance and written only by jumpTo. Before the first jumpTo call it is
      * null, and neither mode matches.
      */
     private static Context ptContext;
+
+    /**
+     * True when the screen was opened from the parent contact list.
+     */
+    private static boolean isParentMode() {
+        return ptContext instanceof PContractsActivity;
+    }
+
+    /**
+     * True when the screen was opened from the teacher contact list.
+     */
+    private static boolean isTeacherMode() {
+        return ptContext instanceof TContractsActivity;
+    }
 
     /**
      * Required by TextWatcher; all the work happens in afterTextChanged.
@@ -181,24 +196,22 @@
        con = StringUtils.replaceBlank(con);
         // If the query is empty after StringUtils.replaceBlank, both lists are cleared, so no
         // earlier results stay on screen.
-        if (!TextUtils.isEmpty(con)){
-            if (ptContext instanceof PContractsActivity){
-                // The lists are cleared and refilled in place rather than reassigned, because the
-                // adapter was given these list objects and is only notified afterwards.
-                parents.clear();
-                parents.addAll(InfoParentHelper.getAllParentByContent(con));
-                contractAdapter.notifyDataSetChanged();
-            }else if (ptContext instanceof TContractsActivity){
-                teachers.clear();
-                teachers.addAll(TeacherInfoHelper.getAllTeacherByContent(con));
-                contractAdapter.notifyDataSetChanged();
-            }
-
-        }else{
+        if (TextUtils.isEmpty(con)){
             teachers.clear();
             parents.clear();
-            contractAdapter.notifyDataSetChanged();
+        }else if (isParentMode()){
+            // The lists are cleared and refilled in place rather than reassigned, because the
+            // adapter was given these list objects and is only notified afterwards.
+            parents.clear();
+            parents.addAll(InfoParentHelper.getAllParentByContent(con));
+        }else if (isTeacherMode()){
+            teachers.clear();
+            teachers.addAll(TeacherInfoHelper.getAllTeacherByContent(con));
+        }else{
+            // Neither mode: the lists stay as they are and nothing is redrawn.
+            return;
         }
+        contractAdapter.notifyDataSetChanged();
 
     }
 
